Dimension value IDs outside the range 0 to 2^32 − 1 are silently truncated to 32 bits, so the stored record later reads back with a different ID. The writer should reject such a record outright and leave the stream usable for further records.

The dval ID is written with a plain cast to int. The comment beside it says the reader adds 2^32 back to negative values. That round trip is exact only for IDs from 0 to 4294967295. Any other long is corrupted without warning. 5000000000 keeps its low 32 bits, 705032704, and reads back as 705032704. -1 is written as -1 and probably reads back as 4294967295. The caller then has a store that points records at dimension values they never had, with no error anywhere.

The check belongs in a range test that throws IllegalArgumentException, since the ID is bad input and not an I/O failure. Where it runs matters. The property values are serialized before the dvals, and serializing a property value registers its name in mPropNameIDs. If the check ran inside the per-dval write, a rejected record could already have assigned IDs to names whose first-use bytes never reach mOut. The next record would then reference IDs the reader has never seen. So I keep the range test in a small static helper and call it in a loop over dVals right after the list is fetched, before anything goes into the buffer. A rejected record then leaves mByteCount, mPropNameIDs and mOut exactly as they were, the same guarantee a StreamFullException rejection gives. I avoid a try/catch rollback because up-front validation is simpler and cannot miss a path.

The boundaries are 0 and 0xFFFFFFFFL. Both are accepted, and -1 and 4294967296 are rejected. The 3000000000 example in the existing comment stays valid, so that comment needs no change. getDvalId is probably a long, given that example. Records with no dvals skip the loop and behave as today. The exception is unchecked, so the writer wrapping this stream still compiles and simply sees it propagate.

A test should cover several things. IDs 0 and 4294967295 must round-trip. 4294967296 and -1 must throw. After a throw, writing a valid record that reuses the rejected record's property names must still emit those names inline with ID 1 onward.

@@ -74,6 +74,12 @@
 
         List<DimensionValue> dVals = r.getAllDimensionValues();
 
+        // Every dval ID is checked before anything is serialized, so a rejected record leaves no
+        // name IDs registered for bytes that are never written.
+        for (DimensionValue dVal : dVals) {
+            checkDvalId(dVal.getDvalId());
+        }
+
         if (dVals.size() > 0) {
             recordHasFeatures += RECORD_HAS_DVALS;
         }
@@ -147,6 +153,14 @@
         BinaryRecordOutputStream.write(out, pVal.getValue());
     }
 
+    private static void checkDvalId(long dvalId) {
+        // Only IDs from 0 to 2^32 - 1 survive the 32-bit field; the reader maps a negative int
+        // back by adding 2^32, so anything outside that range would read back as another ID.
+        if (dvalId < 0 || dvalId > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Dimension value ID out of range: " + dvalId);
+        }
+    }
+
     private void write(OutputStream out, DimensionValue dimValue) throws IOException {
         // The cast keeps the low 32 bits, so 3000000000 is written as -1294967296 and the reader
         // adds 2^32 back.
